The daily quest HUD works, but the code is awkward to maintain. The 160-tick interval is written as a bare number in the code and again in comments. The warning text and colour are buried in the draw code, and the draw call sits at column zero with stray blank lines. The flag lookup repeats each tag name twice and reads as three near-identical stanzas. Changing the capability name or the flag key means editing several scattered literals. I want this tidied with no change in behaviour: same interval, same text, colour, position and flag path.

Today `onClientTick` only acts in the END phase and only when a local player exists. It increments `tickCounter`, returns early while the count is below 160, then resets the counter and stores the result of `isDailyQuestActiveNBT` in `showHud`. The render handler draws a fixed string only after the HOTBAR overlay, centred horizontally and placed at one seventh of the screen height. The lookup serializes the player, checks for and fetches "ForgeCaps", then "sololeveling:player_variables", then checks for and reads the boolean "ActiveDaily". It returns false at any missing level or on any exception.

None of that is broken. The weakness is the shape. The interval lives in `if (tickCounter < 160)` with a trailing "every 8 seconds" comment, and the field's javadoc repeats the number (160th, 1 to 159). The text and the colour `0xFF5555` are local literals in the render method. The draw call and its comment are not indented, and two empty lines follow them before the closing brace. The lookup repeats one pattern three times, and each key string appears twice, once for the contains check and once for the fetch or read. A typo in one copy of a key would silently make the HUD never appear.

I will pull the tunable and identifying values up into private static final fields beside the existing state. These are the interval in ticks, the path of compound keys, the final boolean key, the HUD text and the colour. They stay private, so nothing outside the class can depend on them. No other class is known to use this one, so renaming locals and moving literals affects only this file.

For the lookup, the natural simplification is to walk an array of compound keys with a loop. At each step it returns false when the key is missing and otherwise descends into that compound. Then it checks and reads the final boolean key as before. The loop does exactly what the two explicit stanzas did, in the same order, with each name written once. I keep the explicit contains check before the boolean read rather than relying on how the boolean getter treats an absent key. That keeps the missing-key outcome literally identical. The surrounding try/catch stays untouched, so a serialization failure still ends in false.

One option would be a generic helper that takes a tag and a vararg path and returns the leaf compound or null. That adds a null convention and a second method for a single call site. The loop inside the existing method is smaller and keeps the early-return style the file already uses.

In the tick handler I fold the increment into the comparison as `++tickCounter < UPDATE_INTERVAL_TICKS`. Pre-increment followed by the compare is the same as the separate increment and compare. I also drop the temporary `Player player` local and pass `mc.f_91074_` straight to the lookup. The null check on `mc.f_91074_` a few lines earlier already guards it, and nothing else runs between the check and the read. The `Player` import stays in use through the lookup method's parameter type.

In the render handler the local `msg` goes away. The width measurement and the draw call both use the text constant, so the string is still measured and drawn identically. I also drop the redundant parentheses and space in `(screenH / 7) ;`. The integer-division comment merges into the positioning comment above it, and the draw call is indented to match the method body.

Several comments have to change so they stay true. The `tickCounter` javadoc should refer to the interval constant instead of hard-coding 160 and 159. The comment at the top of the lookup now describes the path in terms of the new fields and still lists the two compound names, so a reader can see what is read. The class header still says 160 counted ticks, which remains correct because the constant holds 160. I leave it alone so the file's summary still gives a concrete figure.

A few examples, before and after. With a window whose scaled height is 240, `y` is 240 / 7 = 34 both times, and with scaled width 427 and text width 120, `x` is 153 both times. On the tick side, a counter that goes from 158 to 159 returns early under both versions. The next counted tick makes it 160, which is not below 160, so it resets to 0 and re-reads the flag. For the flag itself, take a serialized tag whose "ForgeCaps" holds "sololeveling:player_variables" with "ActiveDaily" set to true. The old code reads true after three contains checks. The loop performs the same two descents and then the same final check and read, so it also yields true. A tag with no "ForgeCaps" key returns false on the first loop iteration, just as the first stanza did.

Edge cases are mostly about not shifting order. The phase check and the null checks still come before the counter is touched, so ticks without a player still do not count toward the interval. `showHud` is still only written on the 160th counted tick, so the HUD still stays hidden until the first check. The render handler still returns early on `!showHud` before the overlay test and before touching `Minecraft`, exactly as now. The path array is static final but its contents are technically mutable. Since it is private and never handed out, that is acceptable.

A test for this class would need a client environment, so the practical checks are the contract points. A player tag missing any one of the three levels must read false. A tag with the flag set to false must read false, and one with it true must read true. The HUD must flip only on every 160th counted END tick, never on a START tick or when no player is present. Visually, the warning should render at the same spot and in the same colour as before.

@@ -21,10 +21,19 @@
 @Mod.EventBusSubscriber(modid = AddonV2.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DailyQuestHUD {
 
+    /** Number of counted client ticks between two reads of the quest flag (8 seconds at 20 TPS). */
+    private static final int UPDATE_INTERVAL_TICKS = 160;
+    /** Compound tags walked from the serialized player NBT down to the tag holding the flag. */
+    private static final String[] QUEST_FLAG_PATH = {"ForgeCaps", "sololeveling:player_variables"};
+    /** Boolean key inside the last compound of QUEST_FLAG_PATH. */
+    private static final String QUEST_FLAG_KEY = "ActiveDaily";
+    private static final String HUD_TEXT = "⚠ DAILY QUEST ACTIVE ⚠";
+    private static final int HUD_COLOR = 0xFF5555;
+
     private static boolean showHud = false;
     /**
-     * Counts END-phase ticks that have a player present; it is reset on the 160th, so counts 1 to
-     * 159 return early.
+     * Counts END-phase ticks that have a player present; it is reset when it reaches
+     * UPDATE_INTERVAL_TICKS, so every lower count returns early.
      */
     private static int tickCounter = 0;
 
@@ -37,12 +46,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null) return;
 
-        tickCounter++;
-        if (tickCounter < 160) return; // every 8 seconds
+        if (++tickCounter < UPDATE_INTERVAL_TICKS) return;
         tickCounter = 0;
 
-        Player player = mc.f_91074_;
-        showHud = isDailyQuestActiveNBT(player);
+        showHud = isDailyQuestActiveNBT(mc.f_91074_);
     }
 
     // Draw HUD text after the vanilla hotbar, horizontally centered near the top of the screen
@@ -60,38 +67,32 @@
         GuiGraphics gg = event.getGuiGraphics();
         Font font = mc.f_91062_;
 
-        String msg = "⚠ DAILY QUEST ACTIVE ⚠";
-
-        int w = font.m_92895_(msg);
+        int w = font.m_92895_(HUD_TEXT);
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
 
         // Integer centering: with screenW 427 and w 120, x = 307 / 2 = 153.
         int x = (screenW - w) / 2;
 
-        // one seventh of the screen height from the top
-        int y = (screenH / 7) ;
+        // One seventh of the screen height from the top; integer division, so a screen height of
+        // 240 draws the text at 34.
+        int y = screenH / 7;
 
-// y uses integer division, so a screen height of 240 draws the text at 34.
-gg.m_280056_(font, msg, x, y, 0xFF5555, true);
-
-
+        gg.m_280056_(font, HUD_TEXT, x, y, HUD_COLOR, true);
     }
     private static boolean isDailyQuestActiveNBT(Player player) {
         try {
-            // The path read is ForgeCaps, then sololeveling:player_variables, then ActiveDaily; a
-            // missing level gives false, as does any exception thrown while serializing or
-            // reading.
-            CompoundTag root = player.serializeNBT();
-            if (!root.m_128441_("ForgeCaps")) return false;
-    
-            CompoundTag caps = root.m_128469_("ForgeCaps");
-            // Check if capability exists
-            if (!caps.m_128441_("sololeveling:player_variables")) return false;
-            CompoundTag vars = caps.m_128469_("sololeveling:player_variables");
-    
-            if (!vars.m_128441_("ActiveDaily")) return false;
-            return vars.m_128471_("ActiveDaily");
+            // Walks QUEST_FLAG_PATH (ForgeCaps, then sololeveling:player_variables) and reads
+            // QUEST_FLAG_KEY; a missing level gives false, as does any exception thrown while
+            // serializing or reading.
+            CompoundTag tag = player.serializeNBT();
+            for (String key : QUEST_FLAG_PATH) {
+                if (!tag.m_128441_(key)) return false;
+                tag = tag.m_128469_(key);
+            }
+
+            if (!tag.m_128441_(QUEST_FLAG_KEY)) return false;
+            return tag.m_128471_(QUEST_FLAG_KEY);
         } catch (Exception ignored) {
         }
 
